The personal picture test only ever works with one account number, so nothing proves that a picture belongs to the account it was chosen for. If saving a picture for one account also changed another account of the same type, or resetting one cleared both, the test would still pass. Customers tell their accounts apart by these pictures, so please cover two accounts side by side, through both saving and resetting.

The present test saves a picture for the account "9020-1234567", checks that getSource returns an ImageUri, and checks that the fixed-interest account of the same number also gets an ImageUri. After delete it expects the savings drawable again. Every step uses that one number. The test therefore shows that a picture is shared where it should be, but never that it stays away from accounts where it should not be.

The gap is easy to see with a faulty implementation in mind. Suppose the saved picture were stored per AccountType, or in one common file. For "9020-1234567" the present checks could still all hold: an ImageUri after saving and R.drawable.icon_picture_savings_normal after the reset. With a second savings account, "9020-7654321", the same fault shows at once. Its getSource would return an ImageUri although only the first account has a picture, while the new test expects ImageRes(R.drawable.icon_picture_savings_normal). Both accounts are unshared savings accounts on purpose, so the number is the only thing that distinguishes them.

One check after the first save is not enough. Once both accounts have a picture, I compare their sources with assertNotEquals, because two accounts pointing at the same picture would each still be an ImageUri. That comparison is only as strong as the equality of ImageUri, which is probably by value, as assertEquals already relies on for ImageRes. If it were by identity, the comparison would pass without proving anything, but the checks around it would keep their force. Finally I reset the first account only, and expect its drawable back while the second account keeps its ImageUri. That catches a delete that clears more than its own picture.

The new test has to save twice, and saving takes several steps here: write a PNG, start save on Dispatchers.IO, and keep the main looper running until the work completes. Copying that block would repeat its least obvious part, the looper loop, which is needed because the image loader hands back to the main thread. I therefore move the steps into a private helper, savePicture, which returns the result of save. Each caller asserts that result, so the existing test still fails if saving reports false. Calling save directly inside runBlocking would be shorter, but it would block the test thread while the loader waits for the main looper, and the test could hang.

The helper takes a UserImage.AccountImage, because that is the type on which the test already calls save. A wider parameter type might work, but nothing here needs it. It writes to the same picked.png in the cache directory each time, and this is safe because every call waits for completion before it returns. The bitmap stays 40 by 30, since the test is about which account owns a picture and not about its contents.

I keep the two accounts in a test of their own instead of extending the existing one, so that a failure says whether the basic save and reset is broken or the separation between accounts. The new test starts from an account without a picture, which relies on Robolectric giving each test fresh application storage. The existing test also ends with a reset, so it should leave nothing behind for "9020-1234567" when it passes. The second account still has its picture when the new test finishes, but no other check here uses that number.

@@ -12,6 +12,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +42,7 @@
         assertEquals(ImageRes(R.drawable.shared),
             UserImage.AccountImage("9020-1234567", AccountType.SAVINGS_ACCOUNT, true).getSource(context))
 
-        val picked = File(context.cacheDir, "picked.png")
-        picked.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The image loader hands back to the main thread, so the main looper runs while it saves.
-        val saved = CoroutineScope(Dispatchers.IO).async { image.save(context, Uri.fromFile(picked)) }
-        while (!saved.isCompleted) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        assertTrue(runBlocking { saved.await() })
+        assertTrue(savePicture(image))
         assertTrue(image.getSource(context) is ImageUri)
         // The fixed-interest account of the same number shows the same picture.
         assertTrue(UserImage.CalnoVikAccountImage("9020-1234567").getSource(context) is ImageUri)
@@ -54,4 +50,34 @@
         image.delete(context)
         assertEquals(ImageRes(R.drawable.icon_picture_savings_normal), image.getSource(context))
     }
+
+    @Test
+    fun picturesOfTwoAccountsAreKeptApart() {
+        // Same type and ownership, so only the account number tells them apart.
+        val first = UserImage.AccountImage("9020-1234567", AccountType.SAVINGS_ACCOUNT, false)
+        val second = UserImage.AccountImage("9020-7654321", AccountType.SAVINGS_ACCOUNT, false)
+        val drawable = ImageRes(R.drawable.icon_picture_savings_normal)
+
+        assertTrue(savePicture(first))
+        assertTrue(first.getSource(context) is ImageUri)
+        assertEquals(drawable, second.getSource(context))
+
+        assertTrue(savePicture(second))
+        assertTrue(second.getSource(context) is ImageUri)
+        assertNotEquals(first.getSource(context), second.getSource(context))
+
+        first.delete(context)
+        assertEquals(drawable, first.getSource(context))
+        assertTrue(second.getSource(context) is ImageUri)
+    }
+
+    /** Saves a small picture for [image] and returns what save reported. */
+    private fun savePicture(image: UserImage.AccountImage): Boolean {
+        val picked = File(context.cacheDir, "picked.png")
+        picked.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The image loader hands back to the main thread, so the main looper runs while it saves.
+        val saved = CoroutineScope(Dispatchers.IO).async { image.save(context, Uri.fromFile(picked)) }
+        while (!saved.isCompleted) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        return runBlocking { saved.await() }
+    }
 }
